The daily time slots in the service-time picker are spelled out one by one as eighteen separately numbered objects, and the two-hour booking notice is a bare product inside the tap handler. Changing the opening hours, the midday break, the slot spacing or the notice means touching many scattered lines and keeping the numbering straight by hand. These scheduling rules should be stated once, together, with the grid following from them. Users must see no difference: the same eighteen times in the same order, all initially unchecked, with the same notice and the same message for expired slots.

The page offers a working day in half-hour slots, but nothing in the code says so directly. createTimeSlots declares time1 through time18, gives each a literal time and a false check flag, and then adds each one to timeSlots. The working hours exist only as a pattern a reader has to recover from eighteen strings. That is the root of the awkwardness: the rule is missing and only its result is written down.

The cost shows as soon as the day changes. Offering 12:30, say, needs a new object, a setTime call, a setCheck call and an add placed between time7 and time8. Either the new variable gets an out-of-sequence number or every later one is renumbered. Forgetting the add compiles cleanly and silently drops the slot, and adding it in the wrong position puts the grid out of time order.

The booking notice is the same kind of rule and sits apart from the hours. The click handler passes 2*60*60*1000 to ServiceTimeHelper.isInServiceTime, and a comment beside it works the product out to 7,200,000 ms. Someone adjusting when visits can be booked would want to see that figure next to the opening hours, not buried in a listener. I treat hours, break, step and notice as one schedule and keep them together at the top of the class.

Looking at the literals, the day is really two runs. The first goes from 09:00 to 12:00 and the second from 13:00 to 18:00, both at thirty-minute steps and both including their last time. The missing 12:30 is simply the gap between them. So I describe the day as a small table of periods, each a start and an end in minutes after midnight, plus one step value. An outer loop over periods and an inner loop over minutes then produce the list.

The obvious smaller alternative is an array of the eighteen strings with one loop over it. That removes the numbered variables, and it would be a fair choice if the times were irregular. They are not, though, and an array would still leave the half-hour step and the midday break implicit. Moving to another spacing would mean retyping every entry. Periods and a step cost hardly more code and say what the times mean.

Another option is a single run from 09:00 to 18:00 with a special case that skips 12:30. I prefer the two periods because the exception disappears into the data. A longer break, or a day with no break at all, is then a change to the table and not to a condition inside the loop. It also avoids a test on one particular minute that would quietly stop matching if the step were altered.

The inclusive end is the detail most easily got wrong. In the morning period the counter starts at 540 and advances by 30, reaching 720, which must still yield 12:00; the following value, 750, is past the end and stops the run. That gives seven slots. The afternoon runs from 780 through 1080 and gives eleven, ending with 18:00. Together they make the present eighteen. A strict less-than would lose both 12:00 and 18:00.

The strings must match exactly, since the tapped slot's text goes to isInServiceTime and is also what gets stored as the service time. Under the present lines the first slot is the literal 09:00. Under the new ones, minute 540 divides into 9 hours and 0 minutes, and the two-digit format with a colon gives 09:00 again. Likewise minute 690 gives 11:30, the same text time6 carries now. Padding the hour matters for the two slots before ten o'clock.

Formatting brings in one risk the literals never had. String.format without a locale uses the device default, and on some Android locales that produces digits other than 0 to 9. The helper probably parses the text, and whatever consumes the stored time probably expects plain digits too. I therefore format with Locale.US explicitly, which needs one more java.util import, and leave a short comment explaining why, so nobody later tidies the argument away.

For the notice I keep an int constant with the same product. isInServiceTime receives an int expression now, and I still have to check whether its parameter is int or long; an int constant fits either, whereas a long one could fail to compile. The value is unchanged, so a slot is accepted or refused as before, and the message for a refused slot is untouched. The handler comment no longer needs to do arithmetic, so it only says what passing the check leads to.

Some things deliberately stay put. Each slot is still a fresh HouseServiceTime with its flag set to false explicitly, because I would rather not lean on whatever default that class has. The list is still created anew at the start of createTimeSlots, so pages do not share slot objects. The schedule table itself is static, which is safe as long as nothing writes to it, and the loops only read it.

ServiceTimeActivity builds its pages with new ServiceTimeView(this), and that call is unaffected: the constructor keeps its form, and the new constants are private. There is no new setting for callers to pass. Letting each page take its own hours would be a bigger step, and nothing in this code suggests that different days need different schedules, so I keep one description for all pages.

Future values deserve a thought, since making them easy to change is the point. A step that does not divide a period evenly just ends at the last time that fits. With 45 minutes, the afternoon would finish at 17:30, because the next candidate, 18:15, lies past the end. A step of zero would never finish, but it is a compile-time constant under the maintainer's control, so I add no runtime guard and simply describe it as the minutes between slots.

A test should pin the whole list and not just its size: the eighteen strings in order, from 09:00 to 18:00, with 12:00 directly followed by 13:00 and every flag false. Running it with a default locale that uses non-Latin digits would protect the explicit locale. For the notice, checking that the value handed over is still 7,200,000 is enough, since the check itself belongs to ServiceTimeHelper and is not altered here.

@@ -5,6 +5,7 @@
  * page is shown. A tap on a slot that passes the two-hour check in ServiceTimeHelper becomes the
  * only checked slot and is written to ICSApplication as the service time. That value is shared by
  * every page, so the last valid tap on any page wins.
+ * The working hours, slot step and booking notice are constants at the top of the class.
  */
 package com.rensatra.ics.ui.activity.houseKeeping.serviceTime;
 
@@ -25,8 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceTimeView extends BaseView {
+    /**
+     * Start and end of each working period, in minutes after midnight. Both ends are offered as
+     * slots; the gap between two periods is the midday break.
+     */
+    private static final int[][] WORKING_PERIODS = {
+            {9 * 60, 12 * 60},
+            {13 * 60, 18 * 60}
+    };
+    /**
+     * Minutes between two neighbouring slots of a period.
+     */
+    private static final int SLOT_STEP_MINUTES = 30;
+    /**
+     * Notice a booking needs, in milliseconds: two hours.
+     */
+    private static final int MIN_NOTICE_MILLIS = 2 * 60 * 60 * 1000;
     @BindView(R.id.recycler_view_service_time)
     RecyclerView mServiceTime;
     /**
@@ -44,98 +62,28 @@
     }
 
     /**
-     * Eighteen unchecked slots from 09:00 to 18:00 at half-hour steps, with no 12:30 slot. The
-     * order here is both the grid order and the set of positions the click handler receives.
+     * Unchecked slots for every step of each working period, both ends included, in time order.
+     * That order is both the grid order and the set of positions the click handler receives.
      */
     private void createTimeSlots() {
         timeSlots = new ArrayList<>();
-        HouseServiceTime time1 = new HouseServiceTime();
-        HouseServiceTime time2 = new HouseServiceTime();
-        HouseServiceTime time3 = new HouseServiceTime();
-        HouseServiceTime time4 = new HouseServiceTime();
-        HouseServiceTime time5 = new HouseServiceTime();
-        HouseServiceTime time6 = new HouseServiceTime();
-        HouseServiceTime time7 = new HouseServiceTime();
-        HouseServiceTime time8 = new HouseServiceTime();
-        HouseServiceTime time9 = new HouseServiceTime();
-        HouseServiceTime time10 = new HouseServiceTime();
-        HouseServiceTime time11 = new HouseServiceTime();
-        HouseServiceTime time12 = new HouseServiceTime();
-        HouseServiceTime time13 = new HouseServiceTime();
-        HouseServiceTime time14 = new HouseServiceTime();
-        HouseServiceTime time15 = new HouseServiceTime();
-        HouseServiceTime time16 = new HouseServiceTime();
-        HouseServiceTime time17 = new HouseServiceTime();
-        HouseServiceTime time18 = new HouseServiceTime();
-        time1.setTime("09:00");
-        time1.setCheck(false);
-        time2.setTime("09:30");
-        time2.setCheck(false);
-
-        time3.setTime("10:00");
-        time3.setCheck(false);
-
-        time4.setTime("10:30");
-        time4.setCheck(false);
-
-        time5.setTime("11:00");
-        time5.setCheck(false);
-
-        time6.setTime("11:30");
-        time6.setCheck(false);
-
-        time7.setTime("12:00");
-        time7.setCheck(false);
-        time8.setTime("13:00");
-        time8.setCheck(false);
-
-        time9.setTime("13:30");
-        time9.setCheck(false);
-        time10.setTime("14:00");
-        time10.setCheck(false);
-        time11.setTime("14:30");
-        time11.setCheck(false);
-        time12.setTime("15:00");
-        time12.setCheck(false);
-        time13.setTime("15:30");
-        time13.setCheck(false);
-        time14.setTime("16:00");
-        time14.setCheck(false);
-        time15.setTime("16:30");
-        time15.setCheck(false);
-        time16.setTime("17:00");
-        time16.setCheck(false);
-        time17.setTime("17:30");
-        time17.setCheck(false);
-        time18.setTime("18:00");
-        time18.setCheck(false);
-        timeSlots.add(time1);
-        timeSlots.add(time2);
-        timeSlots.add(time3);
-        timeSlots.add(time4);
-        timeSlots.add(time5);
-        timeSlots.add(time6);
-        timeSlots.add(time7);
-        timeSlots.add(time8);
-        timeSlots.add(time9);
-        timeSlots.add(time10);
-        timeSlots.add(time11);
-        timeSlots.add(time12);
-        timeSlots.add(time13);
-        timeSlots.add(time14);
-        timeSlots.add(time15);
-        timeSlots.add(time16);
-        timeSlots.add(time17);
-        timeSlots.add(time18);
+        for (int[] period : WORKING_PERIODS) {
+            for (int minute = period[0]; minute <= period[1]; minute += SLOT_STEP_MINUTES) {
+                HouseServiceTime slot = new HouseServiceTime();
+                // A fixed locale keeps the digits 0-9 whatever language the device uses.
+                slot.setTime(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60));
+                slot.setCheck(false);
+                timeSlots.add(slot);
+            }
+        }
     }
 
     private void setItemClickListener() {
         adapter.setOnItemClickListener(new ServiceTimeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The margin is 2*60*60*1000 = 7,200,000 ms, that is two hours. Only a slot that
-                // passes this check is stored as the service time and marked.
-                if (!ServiceTimeHelper.isInServiceTime(timeSlots.get(position).getTime(),2*60*60*1000)) {
+                // Only a slot that passes this check is stored as the service time and marked.
+                if (!ServiceTimeHelper.isInServiceTime(timeSlots.get(position).getTime(), MIN_NOTICE_MILLIS)) {
                     // An expired slot changes nothing, though the refresh below still runs.
                     showMessage("该时间已经无法选择");
                 }else{
